On the library screen it is hard to tell which of the two tabs, podcasts or radio, is open. The tab row draws no marker for the selected tab, so the only cue is whatever the tab itself does with its selected state. Nothing in the tab row moves during a swipe either. Please show a thin line under the selected tab, in the same colour as the tab row's content. It should slide along with the page during a swipe or after a tab click, and rest under the right tab when the page settles. Tab clicks and the reported tab selection stay as they are.

The tab row takes its `selectedTabIndex` from `pagerState.currentPage`, but it is given an empty lambda for `indicator` and another for `divider`. The index therefore has nothing to draw. The only thing that tells the tabs apart is the `selected` flag passed to each `MyLibrarySection`, which hands it on to `AnimatedSurface`, the material `Tab` under another name.

That flag is a weak cue here. The label inside the tab is a material3 `Text`, while the tab around it comes from the older material library. The two libraries keep separate content colours, so the dimming that the material `Tab` applies to an unselected tab probably never reaches the label. The accessibility state is still set by the flag, but a sighted user may see two labels that look the same. A line drawn by the row does not depend on how those libraries interact.

The smallest option would be to drop the empty `indicator` argument and accept the material3 default. That line takes its place from `selectedTabIndex`, which is a whole number. `currentPage` changes only when the swipe passes the halfway point, so the line would wait under the old tab and then animate across. The pager already knows its exact position between pages, so I prefer a line that tracks it. Another option is to bold the selected label inside `MyLibrarySection`, but that function receives only a Boolean and so cannot express a half-finished swipe.

I add a private composable, `MyLibraryTabIndicator`, which takes the tab positions that `TabRow` passes to its `indicator` lambda, together with the same `pagerState`. The position is `currentPage + currentPageOffsetFraction`. The fraction is positive when the pager has moved towards the next page and negative when it has moved towards the previous one. When `currentPage` flips from 0 to 1 in the middle of a swipe, the fraction flips from 0.5 to -0.5, so the sum stays at 0.5 and the line does not jump.

Take a row that is 360 dp wide, so each tab is 180 dp. With podcasts settled, `currentPage` is 0 and the fraction is 0: today nothing is drawn, and afterwards the line starts at 0 dp and is 180 dp wide. A quarter of the way into a swipe the fraction is 0.25, and the line starts at 45 dp. With radio settled, the sum is 1 and the line starts at 180 dp. Today `selectedTabIndex` is 1 in that last case, and the row still shows no marker.

`TabRow` shares its width equally between its tabs, so the width of the first tab is right for every position and multiplying it by the position gives the start of the line. This would not hold for a scrollable tab row, where widths differ, so I state the assumption in a comment. The list always has entries here, because the row has two `MyLibrarySection` children, and taking the first one is safe.

`TabRow` measures its indicator at the full size of the row, so the composable has to shrink itself and align to the bottom start. That is what `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)` do before the offset, width and height apply. The line is laid over the bottom 2 dp of the row, so the app bar does not grow. Both the alignment and the lambda form of `offset` follow the layout direction, so in a right-to-left locale the line starts at the right edge, under the first tab.

The offset fraction changes on every frame of a drag. Reading it in the body of the composable would recompose the indicator each time, so I read it inside the `offset` lambda, which runs during layout. For the colour I use the material3 `LocalContentColor`, which inside the row is the row's own content colour and which the material3 `Text` labels also use by default. That avoids a fixed colour that could clash with a dark theme.

Nothing in the public signatures changes. The click handlers, the `selected` flags and the empty divider stay as they are, and the indicator only reads the pager state, so it cannot influence which tab is reported. Two comments need attention. The header should mention the underline, and the comment in `MyLibrarySection` that says the indicator is empty and selection appears only through the flag becomes false. `PagerState` may still be experimental in the foundation version in use, so the new function carries the same opt-in as the screen.

A test should pin the start of the line for three pager states: page 0 settled, page 1 settled, and a pager held between the pages. The line has no semantics, so a screenshot comparison is the simplest way to check it. A right-to-left case is worth including, as is opening directly on page 1, where the line should sit under radio from the first frame without sliding in.

@@ -2,24 +2,37 @@
  * Shows the library screen as a top app bar with a two-tab row in its bottom slot, above a
  * horizontal pager with podcasts on page 0 and radio on page 1. The pager state drives both the
  * tabs and the pages: a tab click animates the pager, a swipe moves it, and the tabs read their
- * highlight from its current page. Each change of current page is sent to the view model as a
+ * highlight from its current page. An underline in the tab row follows the exact pager position,
+ * so it moves along during a swipe. Each change of current page is sent to the view model as a
  * tab-selected intent.
  */
 package com.global.my_library.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.global.my_library.ui.podcasts.PodcastsLibraryTab
 import com.global.my_library.ui.radio.RadioLibraryTab
 import com.global.player.R
@@ -64,7 +77,14 @@
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(),
-                indicator = {},
+                indicator = { tabPositions ->
+                    // The default indicator moves only once the current page changes. This one
+                    // reads the pager itself, so it also moves while a swipe is in progress.
+                    MyLibraryTabIndicator(
+                        tabPositions = tabPositions,
+                        pagerState = pagerState,
+                    )
+                },
                 divider = {},
             ) {
                 MyLibrarySection(
@@ -99,14 +119,40 @@
     }
 }
 
+// Draws the underline of the selected tab. Halfway through a swipe it sits halfway between the tabs.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MyLibraryTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+) {
+    // TabRow gives all its tabs the same width, so the width of the first one fits every position.
+    val tabWidth = tabPositions.first().width
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset {
+                // The fraction is positive towards the next page and negative towards the previous
+                // one, so the sum runs from 0 to 1 without a jump as radio replaces podcasts.
+                // Reading it here, during layout, moves the line without recomposing it.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            .height(2.dp)
+            .background(LocalContentColor.current)
+    )
+}
+
 @Composable
 fun MyLibrarySection(
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // AnimatedSurface is the material Tab imported under another name. The indicator and divider
-    // are empty, so selection appears only through this selected flag.
+    // AnimatedSurface is the material Tab imported under another name. The tab row draws the
+    // underline, so this selected flag sets only the state of the tab itself.
     AnimatedSurface(
         text = { Text(text = title) },
         onClick = onClick,
